The rubber duck can only ever be drawn from a text glTF. The renderer always loads models/block/duck.gltf and copies it by reading it as a string and re-encoding it, so a binary .glb would be corrupted. The temp copy is also always named with a .gltf extension. Resource pack authors who export their duck as a single .glb therefore cannot use it. The renderer should prefer a duck.glb when one is available, fall back to the shipped duck.gltf, and copy the resource's bytes unchanged under its real extension. A missing model should fail exactly as it does today.

Today the constructor always asks getModelUri for "models/block/duck.gltf". The shared MODEL is built from the URI that getModelUri returns. getModelUri looks the identifier up in the complexity namespace and creates a temp file with the fixed suffix ".gltf". It then copies the resource by opening it as a reader, reading everything with readAllAsString and writing the result of getBytes() back out with StandardOpenOption.WRITE. The model class receives only the temp file's URI string, never the original resource.

Two things in that path block a binary model. First, the only path ever requested is the text glTF, so a .glb supplied by a resource pack is never looked at. Second, even if some caller passed a .glb path, the copy goes through a character reader and back through getBytes(). Arbitrary binary data does not survive decoding into a String and encoding again: invalid byte sequences are replaced, and the buffer chunk of a .glb would be mangled. On top of that, the temp file would still be named fabricrc_….gltf. A loader that picks the parser by extension would then try to read binary data as JSON. The loader probably does something like that, though it still has to be checked whether it keys on the extension or on the magic header.

There is also a quieter weakness in the text path. getBytes() with no argument uses the platform default charset. If the reader decodes as UTF-8, which it probably does, then any non-ASCII character in the glTF JSON can change bytes on a JVM whose default charset is something else. Copying bytes directly removes that round trip for both formats, so the fix for .glb tightens the existing .gltf case as well.

I want three outcomes. A .glb is preferred when the resource manager has one. The shipped .gltf remains the fallback. Whatever is chosen is copied byte for byte into a temp file that keeps the chosen resource's extension. I will keep the candidate order in a small private constant right under MODEL, with the binary path first and the text path second. I will put the lookup in a private helper that walks the candidates, checks getResource(...).isPresent() for each, and returns the first path that exists.

When nothing is found, the helper returns the last candidate rather than throwing itself. getModelUri then fails on it with the same unchecked RuntimeException and the same "Missing resource: complexity:models/block/duck.gltf" message as today. That keeps the missing-model behaviour identical, including which path the message names. The constructor's existing comment, that a load failure becomes unchecked and the renderer cannot be created, stays true.

Inside getModelUri I replace the reader with resource.open(), which hands back the raw InputStream. The copy becomes Files.copy with REPLACE_EXISTING. The replace option is needed because createTempFile has already created the empty file, and Files.copy refuses an existing target otherwise. The old WRITE option was only there for Files.write, so the StandardOpenOption import goes and StandardCopyOption and InputStream come in. The inner try that turns an IOException from the copy into a RuntimeException with "Failed to write resource to temp file" stays as it is. That means the error reported for a failed copy is unchanged. The outer try-with-resources still closes the stream, and an IOException from open() still propagates through the declared throws clause, exactly as one from openAsReader did.

For the suffix, I take everything from the last dot of resourcePath, but only when that dot comes after the last slash. Otherwise a directory name with a dot, such as "models/v1.2/duck", would yield ".2/duck", which is not a valid temp suffix. When there is no usable dot, the suffix stays ".gltf", so a caller passing an extensionless path gets today's name. A path ending in a bare dot would give "." as the suffix. That is odd but harmless for createTempFile, and none of the candidates look like that.

Two worked examples. With only the shipped "models/block/duck.gltf" present, the helper finds the .glb missing and returns the .gltf path. In that path the last slash is at index 12 and the last dot at 17, so the suffix is ".gltf". The temp file is fabricrc_<random>.gltf holding the exact bytes of the resource. Today the same file is produced, except its bytes come from a string round trip. With a resource pack that adds "models/block/duck.glb", the helper returns that path and the suffix is ".glb". The model receives the URI of an unaltered binary file. Today that pack's file is simply ignored and the .gltf is drawn.

I considered detecting the format from the content instead, by peeking at the first four bytes for the glTF binary magic. That would still leave the question of which resource to load in the first place, and only one resource can be fetched before the content can be inspected. The extension already carries the format in resource packs, so choosing by path is simpler and predictable for pack authors. I also considered letting the constructor take the path from the provider context. However, the registration passes RubberDuckEntityRenderer::new with only the context, and that must keep working, so the constructor signature stays as it is.

Edge cases worth noting: if a pack provides both files, the .glb wins, which is the intended preference. The isPresent check and the later getResource call query the resource manager twice for the chosen path. They run back to back on the render thread during renderer construction, so a resource reload cannot slip in between. deleteOnExit still applies to the copy whatever its extension, and temp files still linger until the JVM exits, just as now. The rotation, translation, scale, render type and texture in submit are untouched, so a .glb must be authored in the same units and orientation as the existing glTF to line up.

The header comment says the constructor copies models/block/duck.gltf into a temp file. That becomes false, so I reword it to describe the .glb-first choice and the extension-preserving byte copy. I also update the comment above the temp file so it speaks of resource bytes rather than resource text.

A test should pin down three things. The suffix helper logic should give ".gltf" for the shipped path, ".glb" for the binary path, and ".gltf" for an extensionless or dotted-directory path. With only the .gltf available, the chosen path is the .gltf, and with both available it is the .glb. The temp file's bytes should equal the resource's bytes exactly, including a payload with non-ASCII and non-UTF-8 byte values. The missing-everything case should still raise the same RuntimeException message naming the .gltf identifier.

@@ -1,7 +1,9 @@
 /*
  * Draws the rubber duck block entity with a glTF model loaded from the mod's resources. The
- * constructor copies models/block/duck.gltf out of the resource manager into a temp file and
- * builds the shared static model from that file's URI. Each frame, extractRenderState copies the
+ * constructor picks models/block/duck.glb when a resource pack provides it and otherwise
+ * models/block/duck.gltf, copies that resource's bytes unchanged out of the resource manager into
+ * a temp file with the same extension and builds the shared static model from that file's URI.
+ * Each frame, extractRenderState copies the
  * block's facing into the render state, and submit then centres, turns and shrinks the pose before
  * queuing custom geometry that the model writes into the vertex consumer with the state's light
  * value.
@@ -13,11 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardOpenOption;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -42,6 +45,15 @@
      */
     static ComplexSkinBlaze3D MODEL = null;
 
+    /**
+     * Model resources tried in order: a binary glTF is preferred when a resource pack supplies
+     * one, and the text glTF shipped with the mod is the fallback.
+     */
+    private static final String[] MODEL_PATHS = {
+            "models/block/duck.glb",
+            "models/block/duck.gltf"
+    };
+
 
     private static URI getModelUri(String resourcePath) throws IOException, URISyntaxException {
         // Get the resource
@@ -51,13 +63,18 @@
         Resource resource = Minecraft.getInstance().getResourceManager().getResource(resourceId).orElseThrow(() -> {
             return new RuntimeException("Missing resource: " + resourceId);
         });
-        // The model is built from a URI string, so the resource text is copied into a temp file
-        // that has a file URI.
-        Path tempPath = Files.createTempFile("fabricrc_", ".gltf");
+        // The model is built from a URI string, so the resource bytes are copied into a temp file
+        // that has a file URI. The copy keeps the resource's extension so a binary .glb is not
+        // handed over under a .gltf name; without a usable extension it stays .gltf.
+        int dot = resourcePath.lastIndexOf('.');
+        String suffix = dot > resourcePath.lastIndexOf('/') ? resourcePath.substring(dot) : ".gltf";
+        Path tempPath = Files.createTempFile("fabricrc_", suffix);
 
-        try (var reader = resource.openAsReader()) {
+        try (InputStream input = resource.open()) {
             try {
-                Files.write(tempPath, reader.readAllAsString().getBytes(), StandardOpenOption.WRITE);
+                // The bytes go across unchanged, so binary buffers survive and text keeps its
+                // encoding instead of passing through the platform charset.
+                Files.copy(input, tempPath, StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
                 throw new RuntimeException("Failed to write resource to temp file: " + resourceId, e);
             }
@@ -70,11 +87,27 @@
     }
 
 
+    /**
+     * Returns the first candidate path that exists in the complexity namespace. When none exists
+     * the last candidate is returned, so getModelUri reports it as missing just as before.
+     */
+    private static String findModelPath(String... candidates) {
+        var resourceManager = Minecraft.getInstance().getResourceManager();
+        for (String candidate : candidates) {
+            Identifier candidateId = Identifier.fromNamespaceAndPath("complexity", candidate);
+            if (resourceManager.getResource(candidateId).isPresent()) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+
     public RubberDuckEntityRenderer(BlockEntityRendererProvider.Context context) {
         try {
             // A failure to load the model becomes unchecked here, so the renderer cannot be
             // created without it.
-            MODEL = new ComplexSkinBlaze3D(getModelUri("models/block/duck.gltf").toString());
+            MODEL = new ComplexSkinBlaze3D(getModelUri(findModelPath(MODEL_PATHS)).toString());
         } catch (IOException | URISyntaxException e) {
             throw new RuntimeException(e);
         }
